readValueBytes decides whether a line break continues the value by looking at `buffer[position - 1]`. When the break sits at position 0, whether at the very start of the data or probably right after the buffer has been refilled, that byte is not there. The code then treats the break as a continuation and runs the value into the next line. A break should end the value unless the byte consumed just before it was '='.

The loop in readValueBytes stops at a CR or LF unless the byte before it is '='. It finds that byte by reading `buffer[position - 1]`, guarded by `position > 0`. When position is 0 the guard fails, and the existing comment says so outright: a break there does not stop the loop but is treated like a continued line. A value that is empty and sits at the very start of the source therefore swallows the following line. Probably the same thing happens whenever skip() refills the buffer and spills earlier bytes into overflow. After that, position restarts near 0 and the real preceding byte lives in overflow, not in buffer. There is also a quieter flaw. For an empty value, `buffer[position - 1]` is whatever came before valueStart. That is normally the skipped ':' or a space, but it is not part of the value at all.

The root cause is that the loop asks buffer about the past, and buffer is not a reliable record of what this value has consumed. One option is to look into overflow when position is 0. But overflow only offers write, length, setLength, toArray and close, so that would mean copying the whole array just to read one byte. A cleaner fix is for the loop to remember the byte itself. I will keep a local `previous`, set to `current & 0xFF` immediately before each skip() in the loop, and test `previous != '='` at a break. It starts at -1 because the colon, spaces and tab skipped before valueStart do not belong to the value.

The continuation path needs care. At "=\r\n", previous is '=' when CR is seen, so the loop goes on. readByte() moves past the CR, and the fall-through skip() then records LF as previous before consuming it. A following "\r\n" therefore ends the value, which matches what the old `buffer[position - 1]` check gave while the bytes were still in buffer. The endStyle handling, the overflow trimming and the copy out of buffer stay untouched, since none of them tests the byte before a break. The position-0 comment becomes false and has to go. The comment on the '=' rule will instead explain why the previous byte is tracked locally.

Take a source that starts with "\r\nNext\r\n" and has valueStart and position both at 0. Today the first CR is taken as a continuation: readByte, then skip. The value then runs on through "Next" until the next CR, whose preceding byte 't' is not '='. With the change, previous is -1 at the first CR, the loop breaks at once, and `position - endStyle - valueStart` is 0, so a zero-length array comes back. For "a=\r\nb\r\n" in mid-buffer nothing changes: '=' precedes the first CR, the value continues, and it ends at the CR after 'b'.

A test should pin down an empty value at position 0 returning a zero-length array rather than the next line. It should check that a value ending in "=" followed by CRLF still continues. It should also cover a continuation split across a buffer boundary, so that a break which follows a refill, and whose earlier byte was not '=', ends the value.

@@ -59,17 +59,21 @@
         // valueStart and overflow are reset so the previous read cannot leak into this value.
         valueStart = position;
         overflow = null;
+        // previous holds the last byte consumed into this value, so a line break can be checked
+        // for a preceding '=' even when that byte is no longer in buffer. It starts at -1 because
+        // the bytes skipped above do not belong to the value.
+        int previous = -1;
         // endStyle is subtracted from the value's end; it takes what readByte returns after a
         // continued break and stays non-zero only when the stream ends right there.
         int endStyle = 0;
         while (true)
         {
-            // A line break right after '=' continues the value on the next line.
+            // A line break right after '=' continues the value on the next line. The byte before
+            // the break comes from previous rather than buffer, since buffer may not hold it when
+            // the break is the first byte of the value or of a refilled buffer.
             if ((current & 0xFF) == 13 || (current & 0xFF) == 10)
             {
-                // At position 0 there is no earlier byte, so a break there does not stop the loop
-                // but is treated like a continued line.
-                if (position > 0 && (char) (buffer[position - 1] & 0xFF) != '=')
+                if (previous != '=')
                 {
                     break;
                 }
@@ -84,6 +88,7 @@
             {
                 break;
             }
+            previous = current & 0xFF;
             skip();
         }
         if (overflow != null)
